The room edit form is meant to keep the focused input field above the soft keyboard, but it fails in two situations. When the keyboard is already up and focus moves to another field, for example through the keyboard's next key, nothing checks the new field, so it can stay covered. When the app's window does not start at the top of the screen, as in split screen, the overlap is measured wrongly and the form may not scroll at all. In both cases the user types blind. The focused field should end up visible in both, with full-screen behaviour on keyboard opening unchanged.

The class tracks one target, `scroll`, and only ever moves the form from `onGlobalLayout`. `onFocusChange` updates that target when a field gains or loses focus, but does nothing else. So the overlap is worked out only when a layout pass happens to follow. Opening the keyboard normally produces one, which is why the first tap on a field works.

Moving between fields with the keyboard already up is different. The visible frame does not change, and a focus change by itself is not a promise of a new layout. `scroll` then points at the right field, yet no one looks at where it is. The `NestedScrollView` probably brings a newly focused child within its own bounds, but if the window is not resized for the keyboard those bounds reach behind it, so that does not help.

Take a window at the top of the screen with root height 2000 and a visible bottom of 1200. Focus moves to a field at y 1150 with height 150. Today `onFocusChange` stores the field and stops, so its bottom edge at 1300 stays 100 below the visible area unless something else triggers a layout. With the check run on focus gain, `keypadHeight` is 800, which is more than 500, `dy` is 100, and the form scrolls by 100.

The second fault is in the arithmetic. `getWindowVisibleDisplayFrame` fills `r` in screen coordinates, whereas `getHeight()` on the root is only a size and `getLocationInWindow` is relative to the window. Subtracting `r.bottom` from either is right only if the window's top sits at screen y 0. In a lower split-screen window both results come out too small by the window's offset.

For example, let the window start at y 1000 with root height 1000, and let the keyboard leave a visible bottom of 1500. The present lines give a `keypadHeight` of 1000 minus 1500, which is -500, so the threshold of 250 is never passed. Adding the root's screen position gives 2000 minus 1500, or 500, and the keyboard is recognised. A field at window y 450 with height 150 sits at screen y 1450, so `dy` is 100 rather than the -900 that window coordinates would give.

I convert everything to screen coordinates instead of shifting `r` into window coordinates. The frame already arrives that way, and `getLocationOnScreen` exists for both the root and the field, so one array can serve for both readings. When the window's top is at 0 the two systems agree, so a full-screen form gets the same `keypadHeight` and the same `dy` as now. The threshold remains a quarter of the root height, since that is a question of size and not of position.

For the focus case I move the calculation into a private method shared by the layout callback and a small `Runnable`. Asking for a layout with `requestLayout()` from `onFocusChange` would also reach it, but that does a whole layout only to obtain a callback. Calling the method straight from `onFocusChange` is tempting too, but that runs in the middle of a focus change, and the scroll view or the text field may still adjust its own position. Posting on `main` lets that settle first, and the position is read when the task runs.

Queuing only on gain is enough, because a field that has lost focus does not need to be shown. If the focus moves again before the task runs, the method reads `scroll` at that moment and so measures the current field. If focus is gone entirely, `scroll` is null and the method returns at once. If a field gains focus before the keyboard has appeared, the threshold test fails and nothing moves; the later layout pass handles it as it does today. Two queued runs do no harm either, since after the first scroll `dy` is normally no longer positive.

The fragment creates this object with its scroll view and calls `listener()` and `unlistener()` on it, and none of those signatures need to change. `unlistener()` should also drop a queued check. Clearing `scroll` already makes one harmless on its own, but if `listener()` were called again right away, the leftover task could run against whatever target is set by then. The description at the top has to say that focus changes lead to a check as well, and the worked example should state that it assumes a window at the top of the screen.

A test should pin down three things: that focus gain with the keyboard up and no layout pass scrolls by the overlap, that an offset window yields 100 in the split-screen example, and that a window at the top yields the same distance from the layout callback as before. One limit remains: `scrollBy` can move the form only as far as its content allows, so a last field with too little space below it may still be partly covered. That depends on the form's layout and still has to be checked there.

@@ -2,9 +2,10 @@
  * Keeps the focused one of the fragment's three input fields visible above the soft keyboard by
  * scrolling the given NestedScrollView. listener() registers the layout and focus callbacks, and
  * unlistener() removes them. Both are guarded by isListener, so repeated calls do nothing.
- * onFocusChange records the focused field in scroll, and onGlobalLayout reads scroll to compute
- * how far to scroll. A separate window-focus callback toggles whether the three fields can take
- * focus, but only after setInterceptor(false) has been called.
+ * onFocusChange records the focused field in scroll and queues a keyboard check, and
+ * onGlobalLayout runs the same check directly. The check reads scroll to compute how far to
+ * scroll. A separate window-focus callback toggles whether the three fields can take focus, but
+ * only after setInterceptor(false) has been called.
  */
 package com.lordavo.mobile.modules.syvovo.fragment;
 
@@ -24,6 +25,14 @@
     private SyvoVoEditRoomFragment mFragment;
     private boolean isListener;
     private boolean isInterceptor = true;
+    // Queued on focus gain, because moving between fields while the keyboard is already up does
+    // not have to cause a layout pass.
+    private final Runnable keyboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            scrollAboveKeyboard();
+        }
+    };
 
     /**
      * The window-focus callback is added once per instance, only on API 18 and above, and is never
@@ -91,22 +100,33 @@
      */
     @Override
     public void onGlobalLayout() {
+        scrollAboveKeyboard();
+    }
+
+    /**
+     * Scrolls the form up when the tracked field is covered by the keyboard. The visible frame is
+     * given in screen coordinates, so the root view and the field are located on screen as well;
+     * the window does not have to start at the top of the screen.
+     */
+    private void scrollAboveKeyboard() {
         if (scroll == null) return;
         Rect r = new Rect();
         main.getWindowVisibleDisplayFrame(r);
-        int screenHeight = main.getRootView().getHeight();
-        //阙值设置为屏幕高度的1/4
-        int keypadHeight = screenHeight - r.bottom;
+        View root = main.getRootView();
+        int rootHeight = root.getHeight();
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        //阙值设置为根布局高度的1/4
+        int keypadHeight = location[1] + rootHeight - r.bottom;
         // A keyboard is assumed when more than a quarter of the root height is hidden. For
-        // example, with root height 2000 and r.bottom 1200, keypadHeight is 800, which exceeds
-        // 500. A field at y 1100 with height 150 then gives dy = 50, so the view scrolls up by 50.
-        if (keypadHeight > screenHeight / 4) {
-            int[] location = new int[2];
-            scroll.getLocationInWindow(location);
-            final int xy[] = location;
-            //xy[1] + scroll.getHeight() 为焦点输入框底部的y坐标值，
+        // example, with the window at the top of the screen, root height 2000 and r.bottom 1200,
+        // keypadHeight is 800, which exceeds 500. A field at y 1100 with height 150 then gives
+        // dy = 50, so the view scrolls up by 50.
+        if (keypadHeight > rootHeight / 4) {
+            scroll.getLocationOnScreen(location);
+            //location[1] + scroll.getHeight() 为焦点输入框底部的y坐标值，
             //r.bottom为可见区域底部的y坐标值
-            int dy = xy[1] + scroll.getHeight() - r.bottom;
+            int dy = location[1] + scroll.getHeight() - r.bottom;
             if (dy > 0)
                 //如果输入框被键盘遮挡，向上滚动布局使其显示出来
                 main.scrollBy(0, dy);
@@ -117,6 +137,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             scroll = v;
+            // Posted so that the field's position is read after the focus change has settled.
+            main.post(keyboardCheck);
         } else if (v == scroll) {
             scroll = null;
         }
@@ -130,6 +152,7 @@
         if (!isListener) return;
         isListener = false;
         scroll = null;
+        main.removeCallbacks(keyboardCheck);
         main.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         mFragment.mViewBinding.editText1.setOnFocusChangeListener(null);
         mFragment.mViewBinding.editText2.setOnFocusChangeListener(null);
